Matching an aspect ratio against a camera size only succeeds when the size reduces to exactly the same fraction. Many real preview and picture sizes are only nearly in a common ratio: 1366x768 reduces to 683:384, so it never counts as 16:9, even though the two differ by a few hundredths of a percent. Callers that want "close enough" have to do their own float arithmetic. The ratio class should be able to answer, within a tolerance the caller chooses, whether a size or another ratio has practically the same shape. Exact matching must keep working as it does now.

Today `matches(Size)` reduces the width and height by their greatest common divisor and compares the result field by field with `numerator` and `denominator`. That is a strict equality of reduced fractions. It is correct for sizes such as 1280x720, which reduce cleanly to 16:9. It is too strict for the sizes camera hardware actually reports, because many of them are rounded to multiples of 8 or 16 and are only approximately in a standard shape.

Take 16:9 against a 1366x768 size. Euclid's algorithm runs through the remainders 598, 170, 88, 82, 6, 4, 2 and 0, so the gcd is 2 and the size reduces to 683:384. That is not 16:9, and `matches` returns false. In float terms, 1366/768 is about 1.778646 and 16/9 is about 1.777778. They differ by roughly 0.00087, which is invisible on screen. The class already has `toFloat()`, and ordering in `compareTo` is float-based, so a float-based near-match fits the class well.

The camera code that uses this class already does its own nearest-ratio search. It compares `Math.abs(a.toFloat() - aspectRatio.toFloat())` through `Float.compare`. That works for picking the best candidate, but it cannot answer "is this one acceptable". An absolute difference also means different things for different shapes: 0.02 is a tighter match for 21:9 than for 1:1. I want the tolerance to be relative to this ratio's own value. Then "within 1%" means the same thing for every ratio, and the caller picks one number without thinking about the shape.

I plan to add two public methods: `matches(Size size, float tolerance)` and `matches(AspectRatio other, float tolerance)`. The second covers the case where the caller already holds a ratio, for example one built with `of(1366, 768)` or read from a parcel. Both return true when the relative deviation, |other / this − 1|, is at most the tolerance. I am keeping the existing `matches(Size)` unchanged, so every current caller gets exactly the same answer. These are not convenience overloads with a default. The tolerance is a required argument with its own meaning.

Both new methods try an exact match first. For sizes this reuses `matches(size)`, and for ratios it uses `equals(other)`. This matters for degenerate ratios, where the float formula alone gives the wrong answer. `of(0, 5)` reduces to 0:1, because gcd(0, 5) is 5. Its `toFloat()` is 0, so dividing by it gives NaN for a 0x7 size, and NaN fails every comparison. A 1:0 ratio has an infinite float value, and infinity divided by infinity is also NaN. With the exact check first, a 0x7 size still matches 0:1 at any tolerance, just as it does today with the strict method.

A 0x0 size needs special care. `gcd(0, 0)` returns 0, as the existing comment on `gcd` says, so the existing `matches(size)` would throw ArithmeticException when it divides. The tolerant method should not pass that exception through just because a tolerance was supplied. It returns false for a 0x0 size before ever reaching the exact check. A zero height with a non-zero width reduces to 1:0 without trouble, so the exact check handles it. After that, the deviation helper returns NaN for a zero height, which then compares false.

The deviation itself lives in one private helper, `relativeDeviation(int width, int height)`, placed after `toFloat()`, so the formula is written once. It divides width by height as floats and subtracts `toFloat()`. It takes the absolute value and divides by `toFloat()`. I use floats rather than doubles because everything else in the class that deals with magnitude uses float, and the precision is far beyond what a camera size needs.

The tolerance must be validated. A negative tolerance can never be satisfied except by exact matches, which is almost certainly a caller error. NaN would silently turn every non-exact comparison false. A private `checkTolerance` next to `gcd` throws IllegalArgumentException unless `tolerance >= 0f`; that single test rejects both negatives and NaN. The existing parse errors use the string table. I have no entry for this message, so I use a plain message that includes the offending value. Positive infinity is allowed: it means "any finite shape matches", and that is a legitimate if unusual request. Both public methods check the tolerance first, so a bad tolerance fails even when the size would have matched exactly. That keeps the failure predictable instead of data-dependent.

Here is what the new method gives on the examples. For 16:9 against 1366x768 with a tolerance of 0.01, the exact check fails because 683:384 is not 16:9. The deviation is about 0.00087 / 1.777778, roughly 0.00049, which is at most 0.01, so the result is true. The strict method still says false. For 4:3 against 1280x720 with the same tolerance, the deviation is about (1.777778 − 1.333333) / 1.333333, roughly 0.333, so the result is false under both methods. For 16:9 against 1920x1080 with a tolerance of 0, the exact check succeeds and the result is true. This shows that a zero tolerance behaves like the strict method for ordinary sizes.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareTo`, the cache in `of` and the parcel format are untouched, so interning and serialized ratios behave as before. The class header comment describes how `matches` works. I extend it to mention the tolerant form, and I add a sentence to the Javadoc of `matches(Size)` pointing at the alternative, so that neither comment goes stale.

A test should pin these cases down. It should check 1366x768 against 16:9: false with the strict method and true at 0.01. It should check 1280x720 against 4:3: false at 0.01. A tolerance of 0 should agree with the strict method on 1920x1080 and 1366x768. A 0x0 size should return false rather than throw, and a 0x7 size should match 0:1. A negative tolerance and NaN should both throw IllegalArgumentException. The ratio overload should give `of(16, 9).matches(of(1366, 768), 0.01f)` as true, and the reverse call should also pass, since the relative difference is symmetric to within float precision at this scale.

@@ -4,7 +4,8 @@
  * in a two-level static cache keyed first by x and then by y, creating and storing the ratio on a
  * miss. parse, the Parcelable CREATOR and inverse all go through of(), so every ratio they return
  * is reduced and cached. Ordering uses the float value, and matches() reduces a Size the same way
- * before comparing.
+ * before comparing. The two-argument forms of matches() accept sizes and ratios whose value lies
+ * within a relative tolerance of this ratio, for sizes that are only nearly in a standard shape.
  */
 package cn.lansatec.libproject.camera;
 
@@ -61,6 +62,15 @@
             b = c % b;
         }
         return a;
+    }
+
+    /**
+     * Rejects negative and NaN tolerances. Positive infinity is allowed and accepts any shape.
+     */
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
     }
 
     /**
@@ -155,7 +165,8 @@
 
     /**
      * A 1280x720 size reduces by gcd 80 to 16:9 and so matches 16:9; 1280x960 reduces to 4:3 and
-     * doesn't.
+     * doesn't. This is an exact comparison; see matches(Size, float) for sizes that are only nearly
+     * in this ratio.
      */
     public boolean matches(Size size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
@@ -164,8 +175,50 @@
         return numerator == x && denominator == y;
     }
 
+    /**
+     * Matches when the size reduces exactly to this ratio, or when width / height differs from
+     * toFloat() by at most tolerance times toFloat(). 1366x768 reduces to 683:384, which is not
+     * 16:9, but deviates from it by about 0.0005 and so matches 16:9 with a tolerance of 0.01.
+     * A 0x0 size never matches. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean matches(Size size, float tolerance) {
+        checkTolerance(tolerance);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        return relativeDeviation(width, height) <= tolerance;
+    }
+
+    /**
+     * Same as matches(Size, float), for a ratio instead of a size. Equal ratios always match.
+     */
+    public boolean matches(AspectRatio other, float tolerance) {
+        checkTolerance(tolerance);
+        if (equals(other)) {
+            return true;
+        }
+        return relativeDeviation(other.numerator, other.denominator) <= tolerance;
+    }
+
     public float toFloat() {
         return (float) numerator / denominator;
+    }
+
+    /**
+     * |width / height - toFloat()| / toFloat(). Returns NaN for a zero height, and NaN or infinity
+     * when this ratio's value is 0 or infinite, so such cases never pass a tolerance check.
+     */
+    private float relativeDeviation(int width, int height) {
+        if (height == 0) {
+            return Float.NaN;
+        }
+        float own = toFloat();
+        return Math.abs((float) width / height - own) / own;
     }
 
 
